The grid cell binding exposes the selection view and its checkbox, but gives callers no way to treat selection as a single state. Each caller has to flip the checkbox and read it back by hand, and show, hide and clear the selection pieces one by one. That invites cells that stay hidden but still ticked, or that come back ticked when reused. The cell should offer a simple way to enter or leave selection mode and to toggle its own selection.

Today the binding is only a holder. The constructor stores `dataSelectView` and `dataSelect` as public fields, and nothing on the class acts on them. A click handler that wants to toggle a cell writes `binding.dataSelect.setChecked(!binding.dataSelect.isChecked())` and then reads `isChecked()` again to decide what to do. Entering or leaving selection mode is worse. The caller has to know that there are two selection views and keep their visibility in step. It also has to remember to clear the check when the box goes away. Otherwise a recycled cell can come back showing a tick from an earlier bind, because the checkbox keeps its state while it is hidden.

The two operations belong on the binding, because the binding is the one place that knows the cell has both a selection view and a checkbox. I am adding two instance methods next to the constructor. `setSelectionMode(boolean enabled)` sets both views to `View.VISIBLE` or `View.GONE`, and when disabling it also calls `dataSelect.setChecked(false)`. `toggleSelection()` flips the checkbox and returns the new state, which is exactly what the click handler does by hand today. I keep both views' visibility in step rather than only the container's. The checkbox is probably a child of `dataSelectView`, but nothing in the binding guarantees it, and setting both costs nothing. I use `GONE` rather than `INVISIBLE` because the selection pieces should not reserve space when the cell is browsed normally. `View` is already imported, so no new import is needed.

Existing callers keep working unchanged. The fields stay public and final, `inflate` and `bind` are untouched, and the click handler's manual toggle still compiles and behaves the same. Moving it onto `toggleSelection()` is optional. Note that `setChecked(false)` fires any checked-change listener only if the state actually changes, just as the manual code does. Leaving selection mode on an unchecked cell therefore produces no callback. The class javadoc should mention the new helpers so readers of the field list know they exist.

For an example, take a cell whose `dataSelect` is checked and whose selection views are visible. Today, hiding selection means two `setVisibility` calls plus a separate `setChecked(false)`, and skipping the last step leaves `isChecked()` true on a hidden box. With `setSelectionMode(false)`, both views become `GONE` and `isChecked()` is false. On an unchecked cell, `toggleSelection()` returns true and leaves the box checked. A second call returns false.

A test should pin down three things. After `setSelectionMode(true)` both views report `VISIBLE` and the check state is unchanged. After `setSelectionMode(false)` both report `GONE` and the box is unchecked, even if it was checked before. `toggleSelection()` returns the value that `isChecked()` reports immediately afterwards, across two consecutive calls.

@@ -21,6 +21,7 @@
 
 /**
  * Views of one grid cell (images, videos): thumbnail, name and size, the video mark and the selection box.
+ * The binding can also switch the cell into and out of selection mode and toggle its checkbox.
  */
 public final class FolderItemBinding
 {
@@ -49,6 +50,30 @@
         this.icMusicNote = icMusicNote;
         this.dataSelectView = dataSelectView;
         this.dataSelect = dataSelect;
+    }
+
+    /**
+     * Shows or hides the selection view and its checkbox together. Leaving selection mode also
+     * clears the check, so a reused cell does not come back already ticked.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        dataSelectView.setVisibility(visibility);
+        dataSelect.setVisibility(visibility);
+        if (!enabled)
+        {
+            dataSelect.setChecked(false);
+        }
+    }
+
+    /**
+     * Flips the checkbox, as a tap on the cell does, and returns the new state.
+     */
+    public boolean toggleSelection()
+    {
+        dataSelect.setChecked(!dataSelect.isChecked());
+        return dataSelect.isChecked();
     }
 
     public static FolderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
